Process specifications contain free text that people type or paste, and pasted text can carry control characters that XML 1.0 does not allow, such as a vertical tab. Today marshalling passes such a character straight through to the output, and the resulting document cannot be read back by a conforming parser. One stray character in one description spoils the whole export. The written document should always be free of disallowed characters, in element text and attribute values alike, with neighbouring words kept apart. Specifications without such characters must give the same output as now.

At present `marshall` finishes by attaching the last section to `root` and then handing `document` to `xmlService.writeToOutputStream`. Nothing between those two steps looks at what the tree contains. Whatever text the specification holds sits in the DOM as it came, and the DOM itself does not object: creating a text node or setting an attribute value does not check that the characters are legal in XML. The problem therefore only appears once the stream is written, or later still, when somebody opens the result.

XML 1.0 allows tab, line feed, carriage return and then U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else is forbidden even as a numeric character reference, so escaping is no way out. A serializer that writes U+000B raw, or as a reference, produces a document that a conforming parser rejects as a whole. Half of a surrogate pair is also outside the set, and there the serializer may well fail during the write instead. The descriptions come from people, and text pasted from a word processor is a common source of vertical tabs, so this is an ordinary input for a documentation export.

I want the fix at the one point where the tree is complete and not yet written. Cleaning each value as it is appended would mean touching every builder, and a field added later could easily be forgotten. A single walk from `root`, just before the write, covers every text node and every attribute, including the id attributes that come from map keys. It relies only on the standard DOM interfaces `Node` and `NamedNodeMap`, so the section builders need no change.

The other natural home is the XML service, either where it creates text or where it writes. That might suit other users of the service too, but it would change what they get, and I would have to check each of them first. It also still has to be checked that the service does no filtering of its own; if it does, the walk finds nothing to change and is harmless. Keeping the rule beside the marshalling limits the effect to this document format.

The next question is what to put in place of a forbidden character. Deleting it is the obvious choice, but a vertical tab normally stands for a line break, and deleting it glues two words together. Rejecting the specification with an exception would be strict, yet it would block an export over a character the author probably cannot see. I settle on a single space per forbidden code point, which keeps words apart and is always legal. The cost is an occasional extra space where the character meant nothing, and I accept that.

Take a description holding `Approve`, then U+000B, then `order`. Under the present lines that value reaches `writeToOutputStream` with U+000B still in it, and the output is not well-formed XML 1.0 whichever way the character is written. Under the new lines the walk reaches the text node, U+000B fails `isLegalCharacter`, and the node value becomes `Approve order` before the write. A value such as `Approve order` with a plain space comes out of the replacement equal to itself, so `setNodeValue` is not even called.

Characters outside the basic plane need care, because Java strings hold them as two surrogates. Testing char by char would see each half in the forbidden range and destroy a valid emoji. I go through `codePoints()` instead: the pair for U+1F600 arrives as one code point, passes the last range and is appended whole. A lone U+D83D arrives by itself, matches no range and becomes a space. At the upper edge of the basic plane U+FFFD stays, while U+FFFE and U+FFFF are replaced.

The walk has to cope with nodes that have no value. An element returns null from `getNodeValue`, and a text node built from a missing field might do so as well, so null values are skipped and left exactly as they are. Only elements return an attribute map; other nodes return null there, which is why that is checked too. Changing an attribute's value does not alter the map being indexed, and changing a text value does not disturb the sibling chain. The recursion goes only as deep as the fixed nesting of the document, so stack depth is no concern.

The service implementation calls `marshall` with an output stream and a specification, and that call keeps its signature. The stream handling is untouched as well, and the specification object itself is never modified, because only the DOM copy of its text is rewritten. The header comment says that the injected service handles attributes, text children and the write, so it needs a sentence about this last pass over the values, and so does the comment on `marshall`.

A test should marshall a specification with U+000B in a description and in a map key, parse the resulting bytes with a standard parser, and check that each one reads back as a space. It should also pin that tab, line feed and a full surrogate pair survive, that a lone surrogate becomes a space, and that a specification of ordinary text gives the same bytes as before. Reading the output back matters more than comparing strings, since readability is exactly what is broken today.

@@ -7,7 +7,8 @@
  * of builders, while lists go through per-type loops that wrap each item under a container
  * element. Document creation, attributes, text children and the final write all go through the
  * injected XmlService, the only instance state; the Document itself is local to each marshall
- * call.
+ * call. Just before the write, one pass over the finished tree replaces every character that
+ * XML 1.0 does not allow, so the builders can pass text on as it is.
  */
 package com.valdador.plugin.pwe.service.processspecification;
 
@@ -52,6 +53,8 @@
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Registered as a Spring bean so that xmlService is injected. An instance created with new keeps a
@@ -72,7 +75,9 @@
 	 * Builds the whole tree in memory and writes it only at the end. An exception from a getter or
 	 * a null collection aborts before writeToOutputStream is reached. The order of the section
 	 * blocks below is the order of the children under Process, so reordering them changes the
-	 * output document. This method does not close the stream itself.
+	 * output document. Characters that XML 1.0 forbids are written as spaces, because a single one
+	 * of them would make the whole document unreadable. This method does not close the stream
+	 * itself.
 	 */
 	public void marshall(OutputStream outputStream, ProcessSpecification processSpecification) throws Exception {
 		Document document = xmlService.create();
@@ -158,6 +163,9 @@
 				processSpecification.getVariableSpecifications());
 		root.appendChild(variableSpecificationsElement);
 
+		// Has to run after the last section is attached, so that no text or attribute is missed.
+		replaceIllegalCharacters(root);
+
 		// Serialization runs once, after every section is attached. Calling it earlier would write
 		// a tree that is missing the sections appended after that point.
 		xmlService.writeToOutputStream(outputStream, document);
@@ -169,6 +177,51 @@
 		// Only creates the element. Attaching it to the document and setting its attributes are
 		// left to marshall.
 		return document.createElement("Process");
+	}
+
+	/**
+	 * Cleans the value of the given node, its attributes and all of its descendants in place. Nodes
+	 * without a value, such as elements, are only walked through. A value that is already legal is
+	 * not set again.
+	 */
+	private static void replaceIllegalCharacters(Node node) {
+		String value = node.getNodeValue();
+		if (value != null) {
+			String legalValue = toLegalText(value);
+			if (!legalValue.equals(value)) {
+				node.setNodeValue(legalValue);
+			}
+		}
+
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				replaceIllegalCharacters(attributes.item(i));
+			}
+		}
+
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			replaceIllegalCharacters(child);
+		}
+	}
+
+	/**
+	 * Works on code points, so a valid surrogate pair is kept whole while a lone surrogate is
+	 * replaced. A space is used instead of nothing to keep the neighbouring words apart.
+	 */
+	private static String toLegalText(String text) {
+		return text.codePoints()
+				.map((codePoint) -> isLegalCharacter(codePoint) ? codePoint : ' ')
+				.collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+				.toString();
+	}
+
+	// The Char production of XML 1.0. Other characters are forbidden even as character references.
+	private static boolean isLegalCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
